The unbind teardown spells out each of its nine clickable views as two separate statements: one clears the listener and the next drops the ref. Nothing ties each pair together. Pairing the wrong ref, or forgetting one half when a clickable view is added, would go unnoticed and leave a listener, and the activity it holds, alive. Each view's teardown should be a single step that cannot be split. The result and order must not change.

At the end of unbind there are nine pairs of statements. The first line of each pair calls setOnClickListener(null) on a ref field such as backViewRef or moreViewRef. The second line sets that same field to null. The comment above the block gives the reason: each anonymous DebouncingOnClickListener captures the final target parameter. A view that keeps its listener would keep the activity reachable. The rule the block follows is therefore "detach, then drop, for the same ref". The code states that rule nine times, with the ref name written twice in each pair. A slip such as detaching likeViewRef and then nulling likeNumberViewRef still compiles. It would leave one listener attached and lose the only handle to it. The comment on the last pair already warns that every clickable view needs a pair here, which shows that a new view currently means two more lines to write by hand.

I plan to add a small private static helper. It takes a View, clears its click listener and returns null. Each pair then becomes one assignment in the form ref = detachClick(ref). The field only appears on both sides of one statement, so the detach and the drop cannot drift apart, and adding a clickable view costs one line. I also considered a loop over an array of the refs. That doesn't work on its own: the fields would still need to be nulled one by one. Replacing the nine fields with an array would mean reworking every listener installation in the constructor. That touches far more code and loses the readable per-view names. The helper keeps the fields and the constructor exactly as they are.

The behaviour stays identical. The order of detachment is unchanged, from backViewRef through moreViewRef, and each listener is still cleared before its field becomes null. If a ref were somehow null, setOnClickListener would throw a NullPointerException inside the helper, just as it does now in the direct call. The helper is deliberately not a null guard, so that failure mode stays the same. The helper is static and private, so it adds nothing visible to callers and cannot reach the target. The "Bindings already cleared." check and the nulling of the 25 target fields above are untouched. The two comments in the teardown need rewording so they describe one assignment per view instead of pairs.

Take the first view as an example. Today, unbinding runs backViewRef.setOnClickListener(null) and then backViewRef = null, which leaves the back button with no listener and the field at null. With the helper, backViewRef = detachClick(backViewRef) first calls setOnClickListener(null) on the same button and then assigns the returned null. The final state is the same. For moreViewRef, the only ref with no matching target field, the result is also the same: the listener on iv_detail_more is cleared and the ref ends up null.

A test should bind against a view tree that contains all the ids and then call unbind. It should assert that none of the nine views still has an on-click listener, for example by checking that hasOnClickListeners() returns false for each. It should also assert that a second unbind still throws IllegalStateException.

@@ -168,6 +168,15 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Clears the click listener on a bound view and returns null, so a ref field is detached and
+   * dropped in one assignment and the two steps cannot be paired with different refs.
+   */
+  private static View detachClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 
   @Override
@@ -205,27 +214,18 @@
     target.iv_detail_collect = null;
     target.mRvPicVideo = null;
 
-    // Listeners are removed before each ref is dropped, since the anonymous listeners capture the
+    // Each listener is removed before its ref is dropped, since the anonymous listeners capture the
     // final target parameter and a view keeping one would keep the activity reachable.
-    backViewRef.setOnClickListener(null);
-    backViewRef = null;
-    userPortraitViewRef.setOnClickListener(null);
-    userPortraitViewRef = null;
-    likeViewRef.setOnClickListener(null);
-    likeViewRef = null;
-    likeNumberViewRef.setOnClickListener(null);
-    likeNumberViewRef = null;
-    msgNumberViewRef.setOnClickListener(null);
-    msgNumberViewRef = null;
-    msgViewRef.setOnClickListener(null);
-    msgViewRef = null;
-    sendViewRef.setOnClickListener(null);
-    sendViewRef = null;
-    detailCollectViewRef.setOnClickListener(null);
-    detailCollectViewRef = null;
-    // Last of the nine detach-and-drop pairs; each clickable view bound in the constructor needs a
-    // pair here too, or its listener outlives the binding.
-    moreViewRef.setOnClickListener(null);
-    moreViewRef = null;
+    backViewRef = detachClick(backViewRef);
+    userPortraitViewRef = detachClick(userPortraitViewRef);
+    likeViewRef = detachClick(likeViewRef);
+    likeNumberViewRef = detachClick(likeNumberViewRef);
+    msgNumberViewRef = detachClick(msgNumberViewRef);
+    msgViewRef = detachClick(msgViewRef);
+    sendViewRef = detachClick(sendViewRef);
+    detailCollectViewRef = detachClick(detailCollectViewRef);
+    // Last of the nine detach-and-drop lines; each clickable view bound in the constructor needs a
+    // line here too, or its listener outlives the binding.
+    moreViewRef = detachClick(moreViewRef);
   }
 }
